Rows in the My Leaves list can show another leave's data. When a recycled row binds a leave whose type has none of the half or full day markers, the days text keeps the previous leave's value. One malformed or missing date stops all three date views from updating, so they keep the old dates. A missing leave type crashes the bind. Replacing the list also never tells the RecyclerView that anything changed. Every bind should fully describe its own leave, and a new list should redraw exactly the rows that differ.

Today onBindViewHolder writes some views unconditionally, like status, reason and requester name, but writes others only on a happy path. The days view is set inside an if/else-if chain on getLeaveType: SecondHalf, then FirstHalf, then FullDay. There is no final else, and the comment above the chain says that with no marker "the days view keeps whatever text it already had". In a RecyclerView, "already had" means whatever the previous record bound into this recycled holder. That record can be a completely different leave.

The dates have the same problem. All three strings are built inside one try before any setText runs, and the catch swallows ParseException and NullPointerException without doing anything. If the apply date arrives as "2024-03-01" without the time part, the "yyyy-MM-dd HH:mm:ss" parse fails. Then fromDate, toDate and applyDate all keep the previous record's values, even though from and to would have parsed fine. On a fresh row they stay at the layout defaults; on a recycled row they are plainly wrong.

Take a concrete case. A holder last showed a leave with days "1" and type "FirstHalf", dated Feb 10. It is now bound to a record with days "2" and a type string like "Compensatory", from "2024-03-04", to "2024-03-05", apply "2024-03-01". Under the present lines the row shows "1 (First Half)" and the three February dates next to the new reason and status. With the new lines it shows "2", "Mar 04, 2024", "Mar 05, 2024" and the raw "2024-03-01".

A null leave type is worse: data.getLeaveType().contains throws a NullPointerException straight out of onBindViewHolder. The status branch is already written so a null status falls through safely, so only the type check is exposed. I fold the null case into the same fallback as "no marker": the bare day count.

I restructure the days logic into a small static helper, describeDays, that always returns a string. The chain keeps its order, so the first marker found still wins, and the texts " (Second Half)", " (First Half)" and " (Full Day)" stay exactly as they are. I build the count with String.valueOf(data.getDays()). That gives the same text as the old concatenation whether getDays returns a number or a string, including "null" for a null string. Existing rows with a known marker read exactly as before: days "2" with "FullDay" is still "2 (Full Day)".

For dates I move to a formatDate helper that handles one value at a time, so a failure affects only that value's view. I considered three fallbacks. Keeping the old text is the bug itself. Empty text hides data the server did send. Showing the raw string is honest and still readable. So a value that does not parse is shown as it came, and a null value shows as empty text. The old code turned a null into a silent NullPointerException that froze all three dates. Catching NullPointerException as flow control goes away because null is checked up front.

The parse behaviour itself does not change. The helper builds a SimpleDateFormat for the given input pattern and one for "MMM dd, yyyy" in Locale.UK, which are the same patterns and locale as now. SimpleDateFormat.parse still accepts a matching prefix, so a from date of "2024-03-04 00:00:00" still formats as "Mar 04, 2024" just as today. I pull the three pattern strings into constants so the bind and the helper cannot drift apart. The formats stay local to each call because SimpleDateFormat is not thread safe and these calls are cheap next to inflation.

The other half of the problem is list replacement. setLeaveList only swaps the field, and its own comment says it posts no change notification. getItemCount and onBindViewHolder start reading the new list at once, while the RecyclerView still believes the old size and positions. If the new list is shorter, a pending bind can index past the end. At best nothing redraws until the next layout pass.

I have two obvious options. Calling notifyDataSetChanged on every set is simple, but it throws away item animations and redraws every row. The better fit here is DiffUtil from the RecyclerView library the file already uses. It compares the old and new lists and dispatches precise insert, remove, move and change events. Leave lists are short, so computing the diff on the main thread inside setLeaveList is fine.

DiffUtil needs an identity for a record, and none of the getters this adapter uses is an id. The best key I have is the combination of apply date, from date, to date and leave type. The apply date carries a time down to the second, so two different requests almost never share all four. Content equality adds every other field the row shows: status, reason, decision text, requester name and the day count, compared as strings through String.valueOf to match how they are displayed. A leave whose status moves from pending to "Approved" is then the same item with changed contents. It gets a change animation and a rebind, which also recolours the button and hides the reject views, instead of a remove plus insert.

One edge case needs care. getLeaveList hands out the adapter's own list, and the Activity builds the adapter around its own data list. A caller that edits that list in place and passes the same object back would get a diff of a list against itself, which reports no change at all. So when the argument is the very list the adapter already holds, setLeaveList calls notifyDataSetChanged with a SuppressLint annotation, matching the file's existing style. Every other call goes through the diff.

Editing the held list in place and then passing a different list is still unsafe, because the diff would start from an old list that no longer matches what the RecyclerView last saw. I document that and point callers at one pattern in the getLeaveList comment. The constructor stays as it is, so MyLeaveAdapter(this, data) in the Activity compiles and behaves the same. Objects.equals needs API 19, which the project probably exceeds. The new imports are DiffUtil and java.util.Objects.

Several comments become false or incomplete and need fixing: the file header's description of binding and setLeaveList, the comments above the days chain and the date block, and the getLeaveList and setLeaveList javadoc.

A test should pin down the following. A rebind with an unknown or null type shows the bare count. An unparsable apply date leaves from and to formatted and shows the raw apply string. A null from date shows empty text. setLeaveList with a shorter list dispatches removals. A status change on an otherwise identical record dispatches a change at that position. Passing the same list object back redraws every row.

@@ -2,9 +2,11 @@
  * Binds a list of leave records to rows of the leave_item layout in a RecyclerView. The
  * constructor takes the list and a Context. onCreateViewHolder inflates a row through that
  * Context, and ViewHolder finds its views once. onBindViewHolder then copies one record's status,
- * reason, requester name, day count, decision text and three reformatted dates into those views.
- * getItemCount reports the list size, so whichever list was set here or through setLeaveList is
- * the one every bind reads.
+ * reason, requester name, day count, decision text and three reformatted dates into those views,
+ * writing every one of them on each bind so a recycled row never shows a field of the record it
+ * held before. getItemCount reports the list size, so whichever list was set here or through
+ * setLeaveList is the one every bind reads; setLeaveList also tells the RecyclerView which rows
+ * changed.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.MyLeaves.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.LanveVio.TaskTracker.Dashboard.Activity.MyLeaves.model.Data;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import lanvevio.TaskTracker.R;
 
@@ -38,6 +42,12 @@
      * Used both to inflate rows and to resolve the status button colours.
      */
     private  Context context;
+    /**
+     * Patterns the server sends dates in, and the pattern they are shown in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy";
     public MyLeaveAdapter(Context context, ArrayList<Data> leaveList) {
         this.leaveList = leaveList;
         this.context = context;
@@ -55,18 +65,10 @@
         holder.status.setText(data.getLeavestatus());
         holder.reason.setText(data.getLeavereason());
         holder.requestTo.setText(data.getFullname());
-        // The type string is matched by substring in this order, so the first marker found wins.
-        // For example, days "2" with a type containing "FullDay" shows "2 (Full Day)". If none of
-        // the three markers appears, the days view keeps whatever text it already had.
-        if(data.getLeaveType().contains("SecondHalf")){
-            holder.days.setText(data.getDays()+ " (Second Half)");
-        }
-        else if(data.getLeaveType().contains("FirstHalf")){
-            holder.days.setText(data.getDays()+ " (First Half)");
-        }
-        else if(data.getLeaveType().contains("FullDay")){
-            holder.days.setText(data.getDays()+ " (Full Day)");
-        }
+        // The type string is matched by substring, so the first marker found wins. For example,
+        // days "2" with a type containing "FullDay" shows "2 (Full Day)". If none of the three
+        // markers appears, or the type is missing, the days view shows the bare count.
+        holder.days.setText(describeDays(data));
         // Status is compared by calling equals on the constant, so a null status falls to the last
         // branch rather than throwing. Every branch sets the visibility of both reject views and
         // the button colour, so a reused row never keeps the look of the record it showed before.
@@ -88,27 +90,51 @@
             holder.status.setBackgroundColor(context.getResources().getColor(R.color.close_late_btn));
         }
         // From and to dates are expected as yyyy-MM-dd. The apply date must also carry a time, as
-        // yyyy-MM-dd HH:mm:ss, or its parse fails.
+        // yyyy-MM-dd HH:mm:ss. Each date is converted on its own, so one bad value affects only
+        // its own view; see formatDate for what a value that does not parse shows.
+        holder.fromDate.setText(formatDate(data.getFromdate(), DATE_PATTERN));
+        holder.toDate.setText(formatDate(data.getTodate(), DATE_PATTERN));
+        holder.applyDate.setText(formatDate(data.getApplydate(), DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Builds the days text for one record. The leave type is matched by substring in the order
+     * SecondHalf, FirstHalf, FullDay; a missing type or one with none of these markers gives the
+     * bare day count.
+     */
+    private static String describeDays(Data data) {
+        String days = String.valueOf(data.getDays());
+        String type = data.getLeaveType();
+        if (type == null) {
+            return days;
+        }
+        if(type.contains("SecondHalf")){
+            return days + " (Second Half)";
+        }
+        else if(type.contains("FirstHalf")){
+            return days + " (First Half)";
+        }
+        else if(type.contains("FullDay")){
+            return days + " (Full Day)";
+        }
+        return days;
+    }
+
+    /**
+     * Reformats one date from inputPattern to "MMM dd, yyyy" in the UK locale. A value that does
+     * not match the pattern is shown as it came, and a missing value shows as empty text.
+     */
+    private static String formatDate(String value, String inputPattern) {
+        if (value == null) {
+            return "";
+        }
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatdata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.UK);
-        SimpleDateFormat format2 = new SimpleDateFormat("MMM dd, yyyy", Locale.UK);
-        SimpleDateFormat format3 = new SimpleDateFormat("MMM dd, yyyy", Locale.UK);
-        // All three strings are built before any view is set, so one bad value stops all three
-        // updates together.
+        SimpleDateFormat input = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat output = new SimpleDateFormat(DISPLAY_PATTERN, Locale.UK);
         try {
-            String str= formatter.format(format.parse(data.getFromdate()));
-            String str2= format2.format(format.parse(data.getTodate()));
-            String str3= format3.format(formatdata.parse(data.getApplydate()));
-            holder.fromDate.setText(str);
-            holder.toDate.setText(str2);
-            holder.applyDate.setText(str3);
-        } catch (ParseException | NullPointerException e) {
-            // A malformed or missing date leaves the three date views as they are; the row keeps
-            // its other fields.
+            return output.format(input.parse(value));
+        } catch (ParseException e) {
+            return value;
         }
     }
     @Override
@@ -219,18 +245,29 @@
     
     /**
      * Returns the same list object the adapter reads, not a copy, so edits made through it change
-     * what later binds show.
+     * what later binds show. After editing it, pass it back to setLeaveList so the rows are
+     * redrawn; do not edit it and then pass a different list.
      */
     public final ArrayList<Data> getLeaveList() {
         return this.leaveList;
     }
 
     /**
-     * Swaps the list read by getItemCount and onBindViewHolder; this method posts no change
-     * notification itself.
-     */
+     * Swaps the list read by getItemCount and onBindViewHolder and tells the RecyclerView what
+     * changed. A different list object is compared with the current one row by row, so only rows
+     * that were inserted, removed, moved or changed are redrawn. Passing the list the adapter
+     * already holds, for example after editing it through getLeaveList, cannot be compared with
+     * itself, so every row is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void setLeaveList( ArrayList<Data> leaveList) {
+        if (leaveList == this.leaveList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaveDiff(this.leaveList, leaveList));
         this.leaveList = leaveList;
+        result.dispatchUpdatesTo(this);
     }
     
     public final Context getContext() {
@@ -243,4 +280,51 @@
     public final void setContext( Context context) {
         this.context = context;
     }
+
+    /**
+     * Compares two leave lists for setLeaveList. Two records are taken as the same leave when
+     * their apply, from and to dates and leave type all match, and as unchanged when every field
+     * the row shows also matches.
+     */
+    private static final class LeaveDiff extends DiffUtil.Callback {
+        private final ArrayList<Data> oldList;
+        private final ArrayList<Data> newList;
+
+        LeaveDiff(ArrayList<Data> oldList, ArrayList<Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldItem = oldList.get(oldItemPosition);
+            Data newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getApplydate(), newItem.getApplydate())
+                    && Objects.equals(oldItem.getFromdate(), newItem.getFromdate())
+                    && Objects.equals(oldItem.getTodate(), newItem.getTodate())
+                    && Objects.equals(oldItem.getLeaveType(), newItem.getLeaveType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldItem = oldList.get(oldItemPosition);
+            Data newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getLeavestatus(), newItem.getLeavestatus())
+                    && Objects.equals(oldItem.getLeavereason(), newItem.getLeavereason())
+                    && Objects.equals(oldItem.getLeaveaction(), newItem.getLeaveaction())
+                    && Objects.equals(oldItem.getFullname(), newItem.getFullname())
+                    && String.valueOf(oldItem.getDays()).equals(String.valueOf(newItem.getDays()));
+        }
+    }
 }
